When the home screen is redrawn, the container views are cleared but the section fragments from the previous draw stay in the fragment manager. If the new list has fewer sections, or a slot ends up with no fragment (an unknown type, or a recommendation section whose details parse to null), the old fragment lingers without a view. The pending-orders reference also survives a redraw that no longer has that section, so later pending-orders responses go to a removed fragment. A redraw should leave only the fragments for the sections now on screen.

Right now `loadHome` rebuilds the screen by calling `binding.container.removeAllViews()` and adding one `FrameLayout` per section. Ids count down from `Integer.MAX_VALUE`, and each slot is filled with `getParentFragmentManager().beginTransaction().replace(index, innerFragment, String.valueOf(index)).commit()`. Clearing the container only removes views. The fragments were added to the parent fragment manager, and nothing ever removes them. A later `replace` on the same id cleans up a slot only when that slot gets a new fragment. If a slot is left empty, or the new list is shorter, the old fragment for that id stays in the manager after its container has gone.

The `pendingOrdersFragment` field has the same problem. It is assigned when a pending-orders section is built and never cleared. Take a first build of [menu at order 1, pending orders at order 2]. The fragments get ids 2147483647 and 2147483646, and `pendingOrdersFragment` points at the second. Now the stored list changes to just [menu]. The container gets one layout with id 2147483647, and its menu fragment is replaced. The pending-orders fragment under tag "2147483646" stays added with no container view. Because the field still holds it, the next `loadPendingOrders` success with different data calls `loadPendingOrderResult` on that orphan. A second case: a slot that held a menu section becomes a recommendation section whose `parseEmarsys()` returns null. The new layout there is empty, and the old menu fragment stays in the manager under the same id.

My fix is for every build to undo the previous one. I keep a list of the fragments committed by the last build. At the start of the next build, before the container is cleared, I remove all of them in one transaction and empty the list. I also set `pendingOrdersFragment` back to null. It becomes non-null again only if the new list has a pending-orders section, which keeps the existing comment about reaching "the section now on screen" accurate.

I track fragment references, not tags, because of timing. The transactions use `commit()`, not `commitNow()`. The first `loadHome(true)` comes from `onViewCreated`, and `runOnUiThread` runs the body at once when already on the main thread. That means it can run while the parent manager is still executing the transaction that created this fragment, and `commitNow()` there would throw. With plain commits, a second build can start before the first build's adds have run, so `findFragmentByTag` would miss them. A held reference can still be passed to `remove`. That transaction is committed before the new `replace` transactions, so the manager runs them in order: the old adds, then the removals, then the new sections.

I considered switching the section transactions to the child fragment manager, which would tie the section fragments to this fragment's lifetime. That would change which manager the section fragments see as their parent. The section classes and the search and item flows all work through `getParentFragmentManager()` and `R.id.frame_fragment`, so that is a wider change than this bug needs. Keeping the parent manager and cleaning up after it is the targeted fix.

Now for edge cases. On the first build the list is empty, so no cleanup transaction is created and the first draw behaves as before. When `loadHome(false)` finds the stored list unchanged, it returns before the UI block, and the tracked fragments stay as they are. A forced refresh with an identical list now removes and re-adds every section. Before, the same-id `replace` already swapped each one, so the screen looks the same. Removing a fragment that a previous `replace` already took out should be harmless, because the manager only marks it as removing. The `innerFragment` variable is a `MilevikFragment<?, ?>`, which `replace` already accepts as a `Fragment`, so it can be stored in a list of `Fragment`. The only imports needed are `Fragment` and `FragmentTransaction` from the fragment library the file already relies on.

Callers are not affected. `MainActivity` still calls `loadPendingOrders`, `loadAddress`, `openItem`, `openCollection` and `openOrder` with the same signatures. Section order, the shimmer handling, the recommendation limit and the delayed `getHomeRecommendations` call do not change.

A test should draw two sections, including pending orders, and then make the repository return only the first section. It should then check that the parent fragment manager's fragments, after pending transactions are executed, hold only the menu fragment, and that a later pending-orders response does not reach the removed fragment. A second test should turn a slot into a recommendation section with null details and check that no fragment is left for that id.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +67,16 @@
 
 public class HomeFragment extends MilevikFragment<FragmentHomeBinding, IMainListener> {
     /**
-     * Set only when loadHome builds a pending-orders section and null until then;
-     * loadPendingOrders pushes changed results into it.
+     * Set when loadHome builds a pending-orders section and cleared at the start of every build,
+     * so it is null whenever the sections on screen have none; loadPendingOrders pushes changed
+     * results into it.
      */
     private HomePendingOrdersFragment pendingOrdersFragment;
+    /**
+     * Section fragments committed by the latest build. The next build removes them before drawing,
+     * so sections that disappear or end up without a fragment do not stay in the fragment manager.
+     */
+    private final List<Fragment> sectionFragments = new ArrayList<>();
     /**
      * Last pending-orders data received. It is kept across redraws so a rebuilt section starts
      * from it, and each new response is compared with it to skip unchanged updates.
@@ -308,6 +316,20 @@
                     // Sorts ascending by orderSection, so orders 3, 1, 2 draw as 1, 2, 3; the sort
                     // happens in place on the list read from the repository.
                     Collections.sort(currentSections, (leftSide, rightSide) -> Integer.compare(leftSide.getOrderSection(), rightSide.getOrderSection()));
+                    // The previous build's section fragments live in the parent fragment manager,
+                    // not in the container, so clearing the container alone would leave them
+                    // behind. They are removed in one transaction committed before the new
+                    // sections' transactions, and the pending-orders reference is dropped until a
+                    // pending-orders section is built again.
+                    if (!sectionFragments.isEmpty()) {
+                        FragmentTransaction cleanup = getParentFragmentManager().beginTransaction();
+                        for (Fragment previous : sectionFragments) {
+                            cleanup.remove(previous);
+                        }
+                        cleanup.commit();
+                        sectionFragments.clear();
+                    }
+                    pendingOrdersFragment = null;
                     binding.container.removeAllViews();
                     MilevikFragment<?, ?> innerFragment;
                     // Each section layout gets a view id counting down from Integer.MAX_VALUE: the
@@ -365,6 +387,8 @@
                             getParentFragmentManager().beginTransaction()
                                     .replace(index, innerFragment, String.valueOf(index))
                                     .commit();
+                            // Remembered so the next build can remove it.
+                            sectionFragments.add(innerFragment);
                         }
                         index--;
                     }
